The list and the search field compete for the screen. When offers finish loading while a search term is set, their rows replace the search results, although the field still holds the term. Every refresh delivers rows twice, so this can happen twice per refresh. Search results should stay in place for as long as the term is not blank. Rows that finish loading in the meantime must not be lost: once the term is cleared, the screen should receive the most recent ones. With no search active, loading and clearing should behave as they do today.

The view model has two independent sources of screen state. onSearchTermChanged stores the term and emits either SettingsStateHidden or SettingsStateWithTerm. loadOffers maps the loaded offers and emits SettingsStateWithItems. Neither source looks at the other. The comment on searchTerm promises that a term shows its results in place of the rows, but loadOffers never reads searchTerm, so that promise lasts only until the next load completes.

The timing makes this easy to hit. refresh launches on dispatchers.io and calls loadOffers(true) and then loadOffers(false), so each refresh emits rows at two separate moments. The first refresh starts with the state holder, when a user may already be typing. The search fragment also calls refreshItems, so a load can begin at other times too.

Take the term "coffee", typed while a refresh is running. Under the present lines the screen receives SettingsStateWithTerm("coffee"), then SettingsStateWithItems for the syncAll=true rows, then SettingsStateWithItems for the syncAll=false rows. The last state describes the list, while searchTerm is still "coffee". Nothing emits the term state again until the user changes the text.

With the new behaviour, the same sequence gives SettingsStateWithTerm("coffee") and nothing more while the search lasts. The syncAll=true rows are held, and the syncAll=false rows then take their place. When the field becomes empty, the screen receives SettingsStateHidden, followed by one SettingsStateWithItems with the syncAll=false rows. The intermediate rows are never shown, which is right because they are already out of date.

The simplest alternative is to drop rows that arrive during a search. That loses data: if the very first load finishes while a term is set, clearing the term would leave the screen with no rows until another refresh. Starting a new refresh on every clear would avoid the loss, but it repeats both loads for data that has just arrived. Holding the latest rows costs one reference and needs no extra work from the offer source.

Postponing the load itself until the search ends is another option, but it would make the user wait for the list after clearing the field. The loads are harmless during a search; only their emission is wrong. I therefore leave the order of the two loads in refresh alone and change what happens once the rows are mapped.

The decision and the emission have to happen together. If a load on dispatchers.io checked the term, found it blank and was then overtaken by a new term on another thread, its rows would still land on top of the search results. I therefore run the check and the emitState call for rows inside withContext(dispatchers.main). onSearchTermChanged is called from a text watcher, so it probably already runs on the main thread, and the two can then not interleave.

A lock would also work, but it would have to stay held while emitState runs, and emitState belongs to the base class. Confining both sides to one thread avoids that. It also fits the model, since the fragment already launches this view model's other work on dispatcher.main. If the scope is cancelled while a load is finishing, withContext does not run its block, so no rows are emitted for a screen that has gone.

Construction order needs care. settingsScope is initialised with a block that calls refresh, and searchTerm is declared after it. Once loading depends on the term, a load that starts during construction could meet a field that has not been set yet, or could have its held rows overwritten by a later initialiser. The object that keeps the term and the held rows is therefore declared before settingsScope. With a main dispatcher that queues work this would rarely matter, but a test dispatcher that runs eagerly could expose it.

I put the term and the held rows in one small class, OfferRowsGate, instead of adding loose fields to the view model. The two values share an invariant: rows are held only while the term is not blank. With the term's setter private and changeTerm as the only way to set it, that invariant is easy to check. searchTerm becomes a read-only property backed by the gate. Its setter is already private, so code outside the view model reads it as before. The class is internal so that tests can use it without dispatchers.

The definition of a search stays what onSearchTermChanged uses today, which is a term that is not blank. For a term of three spaces, the present code emits SettingsStateHidden and keeps the raw spaces in searchTerm. The new code does the same, and rows that load while the field holds only spaces are emitted straight away. Using isNotEmpty in the gate would be a bug, because rows would then be held although the screen has been told that the search is hidden.

Some orderings deserve attention. Going from "cof" to "coffee" must keep the held rows, so changeTerm leaves them alone while the new term is not blank. If the field is cleared between the two loads, the held syncAll=true rows follow SettingsStateHidden, and the syncAll=false rows are emitted directly when they arrive. Clearing twice emits SettingsStateHidden twice, as today, but the held rows only once. When nothing arrived during the search, clearing emits only SettingsStateHidden.

Two points still have to be checked. If emitState delivers only the newest of several quick states, the screen may skip SettingsStateHidden when held rows follow it. The rows state should be enough by itself, because a load outside a search already ends in it, but the rendering code needs to confirm that. Also, every way of closing the search has to reach onSearchTermChanged with a blank term, since otherwise rows would stay held. Overlapping refreshes remain as they are: whichever load finishes last provides the rows.

Tests on the gate should pin down that rows pass straight through for an empty term and for a term of spaces, that the second of two held sets wins, that changing one term to another releases nothing, and that clearing releases the rows exactly once. One view model test with controlled dispatchers should check the emitted order: the term state, no rows while "coffee" is set, then SettingsStateHidden and the latest rows. A second should let the first load finish during construction and confirm that its rows are emitted.

@@ -2,7 +2,9 @@
  * Backs a list screen with offer rows and a search field. It also handles taps, push preferences
  * and sharing. A state holder is created on viewModelScope from INITIAL_SETTINGS_VIEW_STATE with a
  * block that calls refresh. refresh loads the offers twice, maps each through ItemMapper and emits
- * the rows. Other suspend methods report analytics taps, turn push off, apply category filters and
+ * the rows. Rows that arrive while a search term is set do not replace the search results:
+ * OfferRowsGate holds the latest ones until the term is cleared, and they are emitted then.
+ * Other suspend methods report analytics taps, turn push off, apply category filters and
  * build share content, and they reach the screen through emitted events. Each small suspend-lambda
  * class at the end wraps one of these methods with the arguments it was built with, so a caller
  * can launch it in a coroutine scope.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import app.account.AppPreferenceUpdater
 import app.account2.AppPreference2
@@ -50,6 +53,13 @@
 ) : ViewModelBase(mainHandler) {
 
     /**
+     * Holds the search term and the rows that wait for it to be cleared. It is declared before
+     * settingsScope, because the block given to create can start the first load while this class
+     * is still being constructed.
+     */
+    private val rowsGate = OfferRowsGate()
+
+    /**
      * The trailing block handed to create calls refresh, which starts the first load for this
      * state holder.
      */
@@ -58,21 +68,31 @@
         INITIAL_SETTINGS_VIEW_STATE
     ) { refresh() }
 
-    /** The text of the search field above the list; a term shows its results in place of the rows, none the rows again. */
-    var searchTerm = ""
-        private set
-
+    /**
+     * The text of the search field above the list. A term shows its results in place of the rows,
+     * none the rows again, including the latest that finished loading during the search.
+     */
+    val searchTerm: String
+        get() = rowsGate.term
+
+    /** Must be called on the main thread, where [showOrHoldRows] also uses the gate. */
     fun onSearchTermChanged(term: String) {
-        searchTerm = term
+        val dueRows = rowsGate.changeTerm(term)
         // A blank term, such as only spaces, emits SettingsStateHidden. Any other term is passed
         // untrimmed, as typed, and searchTerm keeps the raw input in both cases.
         emitState(if (term.isBlank()) SettingsStateHidden else SettingsStateWithTerm(term))
+        // Only a blank term releases held rows. They follow SettingsStateHidden, so the rows are
+        // the last state the screen receives.
+        if (dueRows != null) {
+            emitState(dueRows)
+        }
     }
 
     override fun refresh() {
         viewModelScope.launch(dispatchers.io) {
             // Both loads run one after the other in the same coroutine. The syncAll=true rows are
-            // emitted before the syncAll=false load starts, so its rows are emitted second.
+            // emitted or held before the syncAll=false load starts, so its rows come second. During
+            // a search they replace the held syncAll=true rows.
             loadOffers(true)
             loadOffers(false)
         }
@@ -82,7 +102,21 @@
         // The local name shadows the offerList property. The right side still calls the property,
         // because a local is not in scope inside its own initializer.
         val offerList = offerList.loadOffers(syncAll).map(itemMapper::toUiModel).toMutableList()
-        emitState(SettingsStateWithItems(offerList))
+        showOrHoldRows(SettingsStateWithItems(offerList))
+    }
+
+    /**
+     * Emits the rows, or leaves them with the gate while a search term is set. The check and the
+     * emission run together on the main thread, so a term typed in the meantime cannot slip in
+     * between them and have its results replaced.
+     */
+    private suspend fun showOrHoldRows(rows: SettingsStateWithItems) {
+        withContext(dispatchers.main) {
+            val dueRows = rowsGate.offer(rows)
+            if (dueRows != null) {
+                emitState(dueRows)
+            }
+        }
     }
 
     suspend fun homeConfig() {
@@ -155,6 +189,50 @@
     }
 }
 
+/**
+ * Decides whether loaded rows can be shown or have to wait for a search to end. It keeps the search
+ * term and at most one set of rows, the latest that arrived during the current search.
+ *
+ * It does no locking, so all calls must come from one thread. SettingsViewModel uses the main one.
+ */
+internal class OfferRowsGate {
+    /** The search term exactly as typed. A blank term means that no search is active. */
+    var term = ""
+        private set
+
+    /** The rows waiting for the search to end. Always null while the term is blank. */
+    private var heldRows: SettingsStateWithItems? = null
+
+    private val isSearching: Boolean
+        get() = term.isNotBlank()
+
+    /**
+     * Returns the rows if they can be shown now. During a search it holds them instead, in place
+     * of any rows held before, and returns null.
+     */
+    fun offer(rows: SettingsStateWithItems): SettingsStateWithItems? {
+        if (isSearching) {
+            heldRows = rows
+            return null
+        }
+        return rows
+    }
+
+    /**
+     * Stores the new term. If it is blank, returns the held rows, if any, and forgets them. Any
+     * other term keeps them held and returns null.
+     */
+    fun changeTerm(newTerm: String): SettingsStateWithItems? {
+        term = newTerm
+        if (isSearching) {
+            return null
+        }
+        val dueRows = heldRows
+        heldRows = null
+        return dueRows
+    }
+}
+
 /** The work the explore screen starts in its view model's scope when a row is tapped. */
 class ApplyOfferFilterCoroutine(
     private val viewModel: SettingsViewModel,
